Pasting ICL or IC3 data can leave the program's global settings changed. The viewer's chemical paste restores the display settings even when a read fails. The project panel's chemical paste does not: if the read throws, the display settings (ICL) or secondary settings (IC3) are left as the broken read set them. Pasted text that turns out to be ICL or IC3, in either the viewer or the panel, is read with no protection at all. Every read of these formats, on every route, should leave both settings lists as they were before the paste, whether it succeeds or fails.

The file header promises that reading ICL or IC3 data saves the global settings lists first and restores them afterwards, because a read can change them. Only one route fully keeps that promise. In the viewer's chemical branch, when the chosen format is ICL, every entry of `Settings.displaySettings` gets `saveCurrent` before the read. `restoreSaved` then runs in a `finally` around `d.read(source1)`, so a failing read still puts the display settings back before the error dialog appears.

The panel's chemical branch saves correctly. For IC3 it sets the kind and the internal flag and then saves `SettingsRegistry.secondarySettings`; for ICL it saves `Settings.displaySettings`. But `d.read(source1)` is a plain statement. The restore loops come after it, inside the `if (df == InputFormat.IC3)` / `else` that also does the import. If the read throws, control jumps straight to the surrounding `catch (Exception e)`, which prints the trace and shows an `ErrorDetails` dialog. The restore never runs. Whatever the half-read document wrote into the shared settings stays there for the rest of the session and affects every later drawing.

The text routes are worse. In the viewer, text pasted with index 1 goes through `InputFormat.detectFromText(data)`. In the panel, all non-file text does. The resulting handler is read inside a try-with-resources whose catch only prints. Nothing saves or restores any settings around that read. Detection can return ICL or IC3 for text that holds such a document, so pasting that text changes the global settings even when the read succeeds. That is exactly what the header says must not happen.

Take one example. An ICL document is on the clipboard as plain text, and the user pastes it into the viewer with the option that detects the format. Today `detectFromText` yields ICL, `d.read` applies the display settings the document carries, the structures are imported, and the user's own display settings are silently replaced. After the fix the same paste imports the same structures, and the display settings are afterwards exactly what they were before. A second example: an IC3 stream pasted into the project panel that fails halfway through its read. Today the secondary settings hold the partial values and the error dialog appears. After the fix they are restored before the exception reaches that catch, and the same dialog appears.

The logic of which list belongs to which format now exists in two places with slightly different shapes, and I need it in two more. So I pull it into two private static helpers, `saveSettings(InputFormat)` and `restoreSettings(InputFormat)`. Each one walks `SettingsRegistry.secondarySettings` for IC3 and `Settings.displaySettings` for ICL, and does nothing for any other format. They keep the existing raw casts to `ArrayList<Setting>`, in the file's own style. Every read site then becomes the same three steps: save, read, restore in a `finally`. That makes it hard to forget the restore on a new route.

I also considered copying the viewer's nested try/finally by hand into the three other places. That would leave four separate copies of the format-to-list mapping. The panel copy already differs from the viewer copy because it knows about IC3. A single mapping is the more honest fix for a bug caused by two copies drifting apart.

In the panel's chemical branch I keep the order of setup. For IC3 the handler still gets `setKind(new RenderableMolecule())` and `setInternal(true)` before anything else, and the save follows. Then `d.read(source1)` sits in `try { … } finally { restoreSettings(df); }`. After that block the import choice is unchanged: IC3 still goes through the cast to `StructureEditor2` and `duplicateStructures(d.getRingList(), d.getRingAtoms())`, and other formats still go to `importStructures(d.getFragments(), d.getShapes())`. The comment about getShapes versus getGraphics stays. Restoring now happens before the import rather than interleaved with it. Nothing in the import reads the restored lists differently, since the old code also restored before importing. A failure in the cast or the import still reaches the same catch and dialog.

In both text routes I call the save just before the try-with-resources and add a `finally` after the existing `catch (Exception e)`. The resource is closed, the error (if any) is printed, and then the settings are restored. The behaviour the existing comment describes is kept on purpose: read errors are only printed, and the import still runs with whatever the handler holds. Those lines stay as they are. The only difference a user sees is that the global settings no longer change.

The viewer's chemical branch already behaves correctly for ICL. I switch it to the helpers so the four sites share one mapping, and I reword its comment to speak of ICL or IC3 and the global settings. There is one visible consequence. If the prefix loop over `InputFormat.getAll()` ever picked IC3 for a flavor offered to the viewer, the secondary settings would now be protected too. IC3 is not among the flavors that branch tests, so this probably never happens, and it is what the task wants anyway.

I also have to watch for exceptions thrown by the restore itself. `restoreSaved` is called in a `finally`. If it threw, it would replace the original read exception. That was already true of the viewer's existing `finally`, so the new sites match it and need no extra handling.

The header comment stays true but should say that the restore also happens when the read fails, on every route. I sharpen it. The helpers' doc says which list goes with which format, and for the restore also that callers run it in a finally block. The panel method's Javadoc does not mention settings, so it stays as it is.

Routes that read no ICL or IC3 data are left alone: MDLCT, MDLSK, the OLE document, images, and the sequence viewer. `openFileInViewer` and `openFileInPanel` pass recognised structure files to the file menu's open action. Any protection there is probably that action's business and still has to be checked separately.

A test should fill the display and secondary settings with known values and then run several pastes. It should paste a valid ICL string as plain text into the viewer with index 1, and paste the same text into the panel. It should feed the panel an IC3 stream that fails partway, and an ICL stream that fails partway. After each paste it should assert that every setting equals its value from before. The test should also pin that the failing panel paste still shows the error dialog and imports nothing. It should also pin that the successful text pastes still import the parsed structures, so the new `finally` clauses have not changed what reaches the paste target.

@@ -5,7 +5,8 @@
  * declared at the bottom. The first flavor that matches decides how the data is read: parsed as a
  * structure or sequence format, decoded as an image, opened as dropped files, or placed as text.
  * Parsed results go to the target's paste target or command handler. Reading ICL or IC3 data saves
- * the global settings lists first and restores them afterwards, because a read can change them.
+ * the global settings lists first and restores them once the read ends, whether it succeeds or
+ * fails and whichever route read it, because a read can change them.
  */
 package unnamed;
 
@@ -98,22 +99,15 @@
 								}
 							}
 							final Document3 d = df.createHandler();
-							// Reading an ICL document can change the display settings, so they are
-							// saved first and restored once the read ends, whether or not it succeeds.
-							if (df == InputFormat.ICL) {
-								for (Setting setting : (ArrayList<Setting>) Settings.displaySettings) {
-									setting.saveCurrent();
-								}
-							}
+							// Reading an ICL or IC3 document can change the global settings, so they
+							// are saved first and restored once the read ends, whether or not it
+							// succeeds.
+							saveSettings(df);
 							try {
 								try {
 									d.read(source1);
 								} finally {
-									if (df == InputFormat.ICL) {
-										for (Setting setting : (ArrayList<Setting>) Settings.displaySettings) {
-											setting.restoreSaved();
-										}
-									}
+									restoreSettings(df);
 								}
 								// Import runs only after the finally block has restored the
 								// settings. A failed read skips the import and shows an error
@@ -407,12 +401,17 @@
 										app.getWindows().getFrame(), new Component[] { copyButton }).show();
 							} else {
 								final Document3 d = df.createHandler();
+								// Detected ICL or IC3 text can change the global settings, so
+								// they are restored once the read ends, even after a failure.
+								saveSettings(df);
 								try (InputSource source1 = new InputSource(data);) {
 									// Read errors are only printed, and the import still runs with
 									// whatever the handler holds after the failed read.
 									d.read(source1);
 								} catch (Exception e) {
 									e.printStackTrace();
+								} finally {
+									restoreSettings(df);
 								}
 								app.getPasteTarget()
 										.importStructures(d.getFragments(),
@@ -476,27 +475,19 @@
 							if (df == InputFormat.IC3) {
 								d.setKind(new RenderableMolecule());
 								d.setInternal(true);
-								for (Setting setting : (ArrayList<Setting>) SettingsRegistry.secondarySettings) {
-									setting.saveCurrent();
-								}
-							} else if (df == InputFormat.ICL) {
-								for (Setting setting : (ArrayList<Setting>) Settings.displaySettings) {
-									setting.saveCurrent();
-								}
-							}
-							d.read(source1);
+							}
+							// The saved settings are restored even when the read throws, before
+							// the error dialog below is shown.
+							saveSettings(df);
+							try {
+								d.read(source1);
+							} finally {
+								restoreSettings(df);
+							}
 							if (df == InputFormat.IC3) {
-								for (Setting setting : (ArrayList<Setting>) SettingsRegistry.secondarySettings) {
-									setting.restoreSaved();
-								}
 								((StructureEditor2) panel.getPasteTarget()).duplicateStructures(
 										d.getRingList(), d.getRingAtoms());
 							} else {
-								if (df == InputFormat.ICL) {
-									for (Setting setting : (ArrayList<Setting>) Settings.displaySettings) {
-										setting.restoreSaved();
-									}
-								}
 								// Other formats import fragments together with getShapes, not
 								// getGraphics as the viewer path does.
 								panel.getPasteTarget().importStructures(
@@ -572,10 +563,13 @@
 									panel.getContext().getFrame(), new Component[0]).show();
 						} else {
 							final Document3 d = df.createHandler();
+							saveSettings(df);
 							try (InputSource source1 = new InputSource(data);) {
 								d.read(source1);
 							} catch (Exception e) {
 								e.printStackTrace();
+							} finally {
+								restoreSettings(df);
 							}
 							panel.getPasteTarget().importStructures(
 									d.getFragments(), d.getShapes());
@@ -741,6 +735,38 @@
 	}
 
 	/**
+	 * Saves the settings list that a read in the given format can change: the secondary settings
+	 * for IC3, the display settings for ICL. Other formats leave both lists alone.
+	 */
+	private static void saveSettings(InputFormat df) {
+		if (df == InputFormat.IC3) {
+			for (Setting setting : (ArrayList<Setting>) SettingsRegistry.secondarySettings) {
+				setting.saveCurrent();
+			}
+		} else if (df == InputFormat.ICL) {
+			for (Setting setting : (ArrayList<Setting>) Settings.displaySettings) {
+				setting.saveCurrent();
+			}
+		}
+	}
+
+	/**
+	 * Restores the list saved by saveSettings for the same format. Callers run it in a finally
+	 * block so that a failed read cannot leave the global settings changed.
+	 */
+	private static void restoreSettings(InputFormat df) {
+		if (df == InputFormat.IC3) {
+			for (Setting setting : (ArrayList<Setting>) SettingsRegistry.secondarySettings) {
+				setting.restoreSaved();
+			}
+		} else if (df == InputFormat.ICL) {
+			for (Setting setting : (ArrayList<Setting>) Settings.displaySettings) {
+				setting.restoreSaved();
+			}
+		}
+	}
+
+	/**
 	 * A structure format found by extension wins even when the extension also names an image
 	 * format. The file's content is inspected only when the extension matches neither.
 	 */
